Once geozones have been fetched, every non-forced call to loadGeozones serves that same list for as long as it stays cached, however far the device travels afterwards. A user who drives to another city keeps getting the zones around the place where the list was first fetched, so nearby zones are missed until some caller forces a reload. Non-forced calls should fetch the zones again once the device has moved well away, about a kilometre, from where the cached list was fetched. If that refetch fails, the caller should still get the list it had before.

Today loadGeozones reads the cached list from the LocationDataSource and asks the provider for its last known location. If a list is cached and the call is not forced, it hands the callback a pair of that current location and the cached list, and returns a FinishedRequest. Nothing links the cached zones to the place they were fetched for. The existing comment admits this: the pair carries the provider's current location, not the one the zones came from. So after one successful fetch, every non-forced call gets the same zones, whether the device has moved a hundred metres or a hundred kilometres. Only a forced call, or an empty cache, leads to a new LocationPostRequest.

The missing piece is memory of where the cached list came from. The storage interface only offers getGeozones and setGeozones, and I won't change what is saved there. So the service keeps this itself, in a field set to the lastKnownLocation that was sent with a request that succeeded and returned data. I record the location that was sent, not the first element of the response pair, because the sent location is what the server actually answered for. The service is held as a shared static singleton and may be called from several threads, so the field is volatile. The helper reads it once into a local so a concurrent write can't change it between the null check and the distance check.

The staleness check is simple. If both a remembered origin and a current location exist and are more than a fixed distance apart, the cached list counts as stale. I measure with Location.distanceTo, which is already available on the imported android.location.Location and returns metres. I use 1000 metres, kept in a private constant. I considered putting a time-based expiry in the storage, but the problem here is movement, not age, and the provider's location is already read on every call. A distance check therefore costs nothing extra.

Two cases fall back to today's behaviour. If no origin is known, because the list was cached before this service instance fetched anything, I keep serving the cache. Refetching on the first call of every fresh instance would quietly change what non-forced callers get. If the current location is null, there is nothing to compare against, and a request would fail anyway without a network call. So the cache is served as before.

When a non-forced call finds the list stale, it goes down the same request path as a forced call. On success the storage gets the new list and the origin moves to the new location. On failure I don't want movement alone to turn a call that used to succeed into an error. In that case the callback gets the old cached list paired with the current location, just as on a normal cache hit, and the origin stays where it was. The next non-forced call will try again. A stale refresh always has a non-null location, so this fallback never covers up the null-location failure. Forced calls and calls with an empty cache still pass errors through unchanged.

For example, say the list was fetched at a point in Zurich and the provider now reports a spot 500 metres away. Both the present code and the new code serve the cache, because 500 is not more than 1000. Now say the provider reports a point 5 kilometres away. The present code still serves the Zurich list. The new code sends a LocationPostRequest for the new point, stores the returned zones, and records that point as the new origin. If that request fails, the caller gets the Zurich list as before.

The return value keeps its shape. A cache hit still returns a FinishedRequest. A refetch, including one that falls back to the cache after failing, returns the LocationPostRequest that was sent. Callers that pass a method reference like answers::add keep working, because the callback is invoked exactly once on every path.

Some comments have to change with the code. The header says later non-forced calls reuse a fetched list, which now holds only while the device stays nearby. The method comment lists when the cache is used. The comment about the pair carrying the current location is still true, but it should say the gap to the fetch location is now bounded once the service knows that location.

A test should use a cache and a provider whose location can be moved. It should load once, forced, at Zurich, then move the provider 5 kilometres and make a non-forced call. That call must send a request and deliver the new zones, while a move of 500 metres must not. A second case should make the refresh request fail after a long move and check that the callback still gets the previous list. A third should check that a list cached before any fetch by the service is served without a request.

@@ -4,7 +4,8 @@
  * LocationPostRequest built around the provider's last known location. Both methods get their
  * result before returning, so the callback has already run and the returned CancellableRequest has
  * finished. A successful fetch writes its list into the storage, and later non-forced calls reuse
- * it.
+ * it until the device has moved more than GEOZONES_REFRESH_DISTANCE meters from the location the
+ * list was fetched for.
  */
 package com.pushwoosh.location.network.sync;
 
@@ -30,8 +31,16 @@
  */
 public class LocationNetworkService {
 
+    /**
+     * Distance in meters the device may move away from the location the cached geozones were
+     * fetched for before a non-forced call fetches them again.
+     */
+    private static final float GEOZONES_REFRESH_DISTANCE = 1000f;
+
     private final LocationDataSource locationStorage;
     private final LocationProvider locationProvider;
+    // Location the cached geozones were fetched for; null until this service has fetched them itself
+    private volatile Location geozonesOrigin;
 
     public LocationNetworkService(LocationDataSource locationStorage, LocationProvider locationProvider) {
         this.locationStorage = locationStorage;
@@ -51,13 +60,16 @@
         return syncLocationRequest;
     }
 
-    // Uses the cached list unless forced or nothing is cached; otherwise requests it and caches the result
+    // Uses the cached list unless forced, nothing is cached or the device has moved too far from
+    // where the list was fetched; otherwise requests it and caches the result
     public CancellableRequest<Result<Pair<Location, List<Geozone>>, PushwooshException>> loadGeozones(boolean force, Callback<Pair<Location, List<Geozone>>, PushwooshException> callback) {
         List<Geozone> cachedLocations = locationStorage.getGeozones();
         // The location is read on a cache hit as well, so the cached pair carries the provider's
-        // current location, not the one the zones were fetched for.
+        // current location, not the one the zones were fetched for; once this service knows that
+        // location, the two are at most GEOZONES_REFRESH_DISTANCE meters apart.
         Location lastKnownLocation = locationProvider.getLastKnownLocation();
-        if (cachedLocations != null && !force) {
+        boolean stale = cachedLocations != null && !force && isFarFromOrigin(lastKnownLocation);
+        if (cachedLocations != null && !force && !stale) {
             callback.process(Result.<Pair<Location, List<Geozone>>, PushwooshException>fromData(new Pair<Location, List<Geozone>>(lastKnownLocation, cachedLocations)));
             return new FinishedRequest<>();
         }
@@ -71,11 +83,26 @@
         if (result.isSuccess()) {
             if (result.getData() != null) {
                 locationStorage.setGeozones(result.getData().second);
+                geozonesOrigin = lastKnownLocation;
             }
+        } else if (stale) {
+            // A refresh caused by movement alone must not turn a served list into an error; the
+            // previous list is served again and the next non-forced call retries.
+            callback.process(Result.<Pair<Location, List<Geozone>>, PushwooshException>fromData(new Pair<Location, List<Geozone>>(lastKnownLocation, cachedLocations)));
+            return locationPostRequest;
         }
         callback.process(result);
 
         return locationPostRequest;
     }
 
+    // True only when both locations are known and lie more than GEOZONES_REFRESH_DISTANCE apart
+    private boolean isFarFromOrigin(Location location) {
+        Location origin = geozonesOrigin;
+        if (origin == null || location == null) {
+            return false;
+        }
+        return origin.distanceTo(location) > GEOZONES_REFRESH_DISTANCE;
+    }
+
 }
